When a silent icon download fails, every request waiting for that URL is told so at once, even if the cause was a brief network drop and the requester still has time left to wait. The requester then ends up without its icon although a second attempt could well have fetched it. A failed icon download should be tried again, at most twice, while the request that started it is still waiting. Only when those attempts are used up should the waiting requests get the failure result. Result messages and request ids stay as they are.

Today onDownloadFailed makes no judgement of its own. It reads the URL and the dispatcher from the failed download, fills a temporary request with that URL and issues command -1, which answers every request for the URL with failure. One dropped connection therefore ends the whole exchange, including for later requests that merely share the first one's file.

That is harsh because the request usually carries its own patience. The controller passes the value of bundle_silent_download_icon_timeout along with command -100, and sendIconMessage posts the id after that delay when it is above zero. The controller also issues command 0, probably when that id message arrives. A download that breaks after 300 ms in a request with a 5000 ms delay leaves most of the allowed time unused.

So I want the failure callback to try again first and to issue -1 only when trying again makes no sense. I leave command -1 itself alone. It means that the waiting requests are to be told of the failure, and that meaning is worth keeping; the decision to retry belongs in the callback, where the failed download is at hand.

A retry needs a new FileDownloadTask, because I do not want to assume that a failed one can be started twice. It also needs the same preparation as the first attempt. The existing comment explains why: if a file with the chosen name is present, the download gets saved as "(1)" beside it. A broken attempt may well leave such a file behind, so the deletion must run before each attempt. I therefore move the deletion and the construction out of the -100 branch into createDownload, which both paths use.

createDownload returns the download without starting it. That lets the -100 branch keep its order: build the download, set the timeout, post the id message, add the request to tasks, then call start2. A retry must not post the id message again, since the first one is still counting for the same id, and must not add the request a second time. Re-entering command -100 from the callback would go wrong here, because the owner is still in the list and the call would register another waiting request instead of starting a download.

The next question is when a retry is justified. The request that owns the download may have been answered already, for instance by its delay running out, and then nobody needs the file. Checking only that some request for the URL is waiting is not enough. Suppose the first owner is answered while its download is still running, and a second request for the same URL starts a download of its own. If the older download then fails, a retry would put another download next to the newer one and delete a file that the newer one may have just written.

I avoid that by storing the owning request with the download and comparing by identity: the owner waiting for that URL must be the very request that this download was built for. If it is not, the callback goes on to command -1 exactly as it does now. A request with a null URL never matches in findReadyTask, so it is never retried, which suits me because a download without a URL has nothing to gain from another attempt.

The number of earlier failures travels with the download too. I considered a map from URL to count in the manager, but it would need clearing on success, on final failure and on command 0, and a forgotten entry would rob a later request of its retries. A value on the download itself disappears with it. The dispatcher is already carried through putParam and getParam; that these accept any object is probably so, given the cast on the way out, and the compiler settles it.

I settle on two retries, so three attempts in all. The cost falls on requests without a positive delay, since no id message limits them: with the default connection timeout of 20000 ms, a host that never answers could hold them for about 60 seconds instead of about 20. An unlimited count would be unacceptable there, and two seems a fair balance for a small icon. Pausing between attempts would be kinder to a flaky network, but the only delay mechanism here posts messages for someone else to handle, and that is more machinery than this needs.

Take a request with timeout 5000 whose first download fails after 300 ms and whose second would succeed. Under the present lines the requester gets result -1 at about 300 ms. With the new lines the first failure carries a retry count of 0, which is below 2, so a download with count 1 starts, and when it succeeds the requester gets result 1. If all three attempts fail, the last one carries count 2, retryDownload returns false, and -1 goes out once.

With timeout 15000, the value also becomes the connection timeout, because it is at least 10000. The retry copies the timeout field from the failed download, so it uses 15000 as well, while a request with 5000 keeps the default in every attempt. In the 15000 case a host that is silent until the connection times out fails at about the moment the id message is due, so a retry helps little there. The gain is in quick failures, which is where I expect it.

On locking, handleCommand is synchronized and the callbacks are not. retryDownload reads tasks and starts a download, so it has to be synchronized too; otherwise command 0 could answer the owner between the check and the start. If start2 were to report a failure on the same thread, the lock is reentrant and the count limits the nesting to two further attempts. I still have to check that starting a new download from inside a failure callback is fine for the download code.

The stored owner should be let go with the dispatcher once a callback is done, so both callbacks clear it. On success nothing else differs. The comments that say the callbacks simply turn an outcome into 1 or -1 stop being true for failure, so I reword them, and I note at handleCommand that a retry keeps the connection timeout and sends no further id message.

Tests should pin down that one failure followed by a success yields only result 1, that three failures in a row yield a single -1 per waiting request, and that a follower sharing the file gets the same outcome as the owner. They should also check that a failure after the owner has been answered starts nothing, that a stale download never triggers a retry on behalf of a newer owner, and that the id message is posted once however many attempts run.

@@ -2,8 +2,9 @@
  * Runs silent icon downloads keyed by URL and answers each request with a message carrying a
  * Bundle. handleCommand drives all of it: -100 registers a request and starts a download unless a
  * created request for that URL exists, 0 answers by id, and 1 and -1 answer every request for a
- * URL with success or failure. The download callbacks turn the outcome into 1 or -1. The tasks
- * list is shared by these paths, and handleCommand is synchronized.
+ * URL with success or failure. The download callbacks turn the outcome into 1 or -1, but a failed
+ * download is first started again while its owner still waits and retries are left. The tasks list
+ * is shared by these paths, so handleCommand and retryDownload are synchronized.
  */
 package com.uc.browser.download;
 
@@ -21,6 +22,19 @@
 
 public final class SilentDownloadIconManager implements FileDownloadListener {
     /**
+     * How often a failed download is started again before its requests are told of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Download parameter holding the request that owns the download.
+     */
+    private static final String PARAM_OWNER = "silenticonowner";
+    /**
+     * Download parameter holding the number of failed attempts that came before the download.
+     */
+    private static final String PARAM_RETRIES = "silenticonretries";
+
+    /**
      * Requests waiting for an answer, in arrival order; each is removed once its message is sent.
      */
     private List tasks;
@@ -36,6 +50,7 @@
     /**
      * timeout is both the delay of the id message and, when at least 10000, the download's
      * connection timeout; logger is stored with the download so the callbacks can get it back.
+     * A retry after a failure keeps the connection timeout and sends no further id message.
      */
     final synchronized void handleCommand(byte command, int timeout, IconTask iconTask, MessageDispatcher logger) {
         int taskId;
@@ -43,7 +58,6 @@
         Message message;
         switch (command) {
             case -100:
-                String localPath;
                 // Only a request with created set owns a URL's download; a later request for the
                 // same URL shares that owner's file instead of downloading again.
                 IconTask findReadyTask = findReadyTask(iconTask.url);
@@ -63,30 +77,12 @@
                                 "DESK_ICON" + iconTask.taskId + ".png";
                     }
 
-                    // Delete existing file if present
-                    localPath = FileUtils.expandSdcardPath(iconTask.filePath + File.separator + iconTask.fileName);
-                    // Deleting the old file keeps the final name equal to fileName. Otherwise
-                    // FileDownloadTask would save the download as "(1)" beside the old file.
-                    if (localPath != null && localPath.trim().length() > 0) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                ErrorReporter.reportException();
-                            }
-                        }
-                    }
-
                     // Create download task
-                    FileDownloadTask downloadTask =
-                            new FileDownloadTask(iconTask.url, iconTask.filePath, iconTask.fileName);
+                    FileDownloadTask downloadTask = createDownload(iconTask, logger, 0);
                     // Values below 10000 keep the task's default of 20000 ms.
                     if (timeout >= 10000) {
                         downloadTask.timeout = timeout;
                     }
-                    downloadTask.callback = this;
-                    downloadTask.putParam("msgdispatcher", logger);
 
                     sendIconMessage(iconTask.taskId, timeout);
 
@@ -171,6 +167,59 @@
         }
     }
 
+    /**
+     * Builds the download for owner without starting it; retries is the number of failed attempts
+     * before this one, 0 for a new request.
+     */
+    private FileDownloadTask createDownload(IconTask owner, MessageDispatcher logger, int retries) {
+        // Delete existing file if present
+        String localPath = FileUtils.expandSdcardPath(owner.filePath + File.separator + owner.fileName);
+        // Deleting the old file keeps the final name equal to fileName. Otherwise
+        // FileDownloadTask would save the download as "(1)" beside the old file. A failed attempt
+        // may have left such a file too.
+        if (localPath != null && localPath.trim().length() > 0) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    ErrorReporter.reportException();
+                }
+            }
+        }
+
+        FileDownloadTask downloadTask =
+                new FileDownloadTask(owner.url, owner.filePath, owner.fileName);
+        downloadTask.callback = this;
+        downloadTask.putParam("msgdispatcher", logger);
+        downloadTask.putParam(PARAM_OWNER, owner);
+        downloadTask.putParam(PARAM_RETRIES, Integer.valueOf(retries));
+        return downloadTask;
+    }
+
+    /**
+     * Starts a new attempt for failedTask and returns true, or returns false when its owner no
+     * longer waits or MAX_RETRIES is used up.
+     */
+    private synchronized boolean retryDownload(FileDownloadTask failedTask, MessageDispatcher logger) {
+        IconTask owner = (IconTask) failedTask.getParam(PARAM_OWNER);
+        // Another request may own the URL by now. It has its own download, so only the very
+        // request this download was built for counts. A null URL never matches.
+        if (owner == null || findReadyTask(owner.url) != owner) {
+            return false;
+        }
+        int retries = (Integer) failedTask.getParam(PARAM_RETRIES);
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        // The owner is still in tasks and its id message is already posted, so only the download
+        // itself is repeated.
+        FileDownloadTask downloadTask = createDownload(owner, logger, retries + 1);
+        downloadTask.timeout = failedTask.timeout;
+        downloadTask.start2();
+        return true;
+    }
+
     // Posts the task id after the given delay, if there is one
     private static void sendIconMessage(int taskId, int delayTime) {
         if (delayTime > 0) {
@@ -227,19 +276,23 @@
         if (downloadTask != null) {
             // The dispatcher stored when the download started comes back from the task's params.
             addTask(downloadTask.url, (MessageDispatcher) downloadTask.getParam("msgdispatcher"));
+            downloadTask.putParam(PARAM_OWNER, null);
             downloadTask.putParam("msgdispatcher", null);
         }
     }
 
     @Override
     public final void onDownloadFailed(FileDownloadTask downloadTask) {
-        // Same flow as onDownloadSucceeded but with command -1, so every request for the URL is
-        // answered with failure.
         String url = downloadTask.url;
         MessageDispatcher logger = (MessageDispatcher) downloadTask.getParam("msgdispatcher");
-        IconTask iconTask = new IconTask(this);
-        iconTask.url = url;
-        handleCommand((byte) -1, -1, iconTask, logger);
+        // Without a new attempt the flow is that of onDownloadSucceeded but with command -1, so
+        // every request for the URL is answered with failure.
+        if (!retryDownload(downloadTask, logger)) {
+            IconTask iconTask = new IconTask(this);
+            iconTask.url = url;
+            handleCommand((byte) -1, -1, iconTask, logger);
+        }
+        downloadTask.putParam(PARAM_OWNER, null);
         downloadTask.putParam("msgdispatcher", null);
     }
 }
